The parameter names on this payment provider interface don't match what the methods receive. startWebPay is called with a result code, a message and a success flag but declares statCode, extras and h5Url. startNativePay declares tradeCode but is handed a parameter string. The callback's contract sits in the file header instead of on the callback. Names and docs should describe what actually flows through each method, with no change in behaviour.

The interface is small, but it misleads readers in three ways. First, startWebPay declares its arguments as statCode, extras and h5Url. BaseWXEntryActivity calls it with String.valueOf(result), message and isLaunchWechat. It also calls it with launchMiniProResp.extMsg, launchMiniProResp.errStr and false. The implementation names the same slots resultCode, desc and isSucc. Nothing about an H5 URL or a statistics code travels through those slots. Second, startNativePay calls its string tradeCode. CashierPrePayActivity passes a front-end response string, and the implementation calls it paramStr. Neither is a trade code in the sense of NetPayResult.tradeOrderNo. Third, the header comment describes how PayCallback reports and what NetPayResult carries, while PayCallback itself has no documentation. NetPayResult's own comment already describes its five fields, so part of the header repeats it.

I want the header back to a one-sentence summary of the provider. The callback contract should move onto PayCallback and its two methods. The parameter names should match the implementation, which is the only place that gives them meaning. I considered using the caller-side names such as message and isLaunchWechat instead. But the two WeChat call sites already disagree: one passes a launch flag, the other passes false alongside an error string. The implementation's resultCode, desc and isSucc fit both, so those are the names I use. fingerPrint stays as it is, because nothing around it says what the int means any better.

Java parameter names are not part of a method's signature for overriding or calling. So renaming them in the interface breaks no caller and no implementation. DirectNativePayServiceImpl still overrides with its own names. Every call site still compiles against the same types in the same order: FragmentActivity, String, PayCallback, int for startNativePay, and FragmentActivity, String, String, boolean for startWebPay. Return types, the default onResumeWhileWaiting and NetPayResult are untouched. Gson keys and the route path are unaffected.

Take a call like startWebPay(activity, "0", "ok", true). Today a reader of the interface sees statCode "0", extras "ok" and h5Url true. That suggests a statistic, an opaque payload and a URL-mode switch. With the new names the same call reads as resultCode "0", desc "ok", isSucc true, matching what the WeChat entry activity sends and what the implementation expects. For startNativePay(activity, frontResponse, callback, 0), the string is documented as the payment parameter string, so nobody tries to pass a trade order number there.

No test can observe a parameter rename. A compile of the existing callers and the implementation is the check that matters. A behavioural test around startWebPay would pass unchanged, which is the point.

@@ -1,8 +1,6 @@
 /*
  * ARouter provider contract for starting a native or web payment and dismissing a loading
- * indicator. A native payment reports through PayCallback with either onCancel or onResult.
- * onResult carries a NetPayResult with the trade order number, payment way, numeric result code
- * and error fields.
+ * indicator. Each member documents its own part of the contract.
  */
 package com.vivo.wallet.resources.route;
 
@@ -53,9 +51,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of a payment started with startNativePay. A payment reports through
+     * either onCancel or onResult.
+     */
     public interface PayCallback {
+        /** The payment was cancelled and produced no result. */
         void onCancel();
 
+        /**
+         * The payment finished; netPayResult carries the trade order number, payment way, numeric
+         * result code and error fields.
+         */
         void onResult(NetPayResult netPayResult);
 
         /** The caller came back while the payment's result is still awaited. */
@@ -63,9 +70,21 @@
         }
     }
 
+    /** Hides the loading indicator shown over the given activity. */
     void dismissLoading(FragmentActivity context);
 
-    int startNativePay(FragmentActivity context, String tradeCode, PayCallback callback, int fingerPrint);
+    /**
+     * @param paramStr payment parameter string handed over by the caller
+     * @param callback receives the outcome of the payment
+     */
+    int startNativePay(FragmentActivity context, String paramStr, PayCallback callback, int fingerPrint);
 
-    void startWebPay(FragmentActivity context, String statCode, String extras, boolean h5Url);
+    /**
+     * Forwards a payment result that arrived outside the native pay flow.
+     *
+     * @param resultCode result code as text
+     * @param desc message accompanying the result
+     * @param isSucc success flag accompanying the result
+     */
+    void startWebPay(FragmentActivity context, String resultCode, String desc, boolean isSucc);
 }
